The start command only ever shows the main screen as it first opens. It saves one PNG of whichever tab is selected at launch and lists only the Videos tab's rows, so the other tabs cannot be checked without clicking through a device by hand. The run should also show every other tab: select each in turn, let it load, and save a screenshot of it next to the main one, named after the main PNG and the tab's position. The printed summary should say where each tab's screenshot went. The existing output and the main PNG should stay as they are.

Today `start()` builds the splash and waits for the intent it queues. It then builds `FirstActivity` from that intent, makes it visible and waits out `waitFor`'s whole limit with `waitFor(() -> false)`. After that it draws the decor view into one bitmap and writes it to the file named by `-Dpng`, or `main-screen.png` by default. It walks the `TabLayout` to print the tab titles with the selected one in brackets, and prints the rows of `SharedVideoList.recyclerView`. Every tab title is printed, but only the selected tab is ever rendered, so a broken layout or an empty list on any other tab goes unnoticed.

The drawing code sits inline in `start()`: create a bitmap of the decor view's size, draw into a `Canvas`, compress to PNG in a try-with-resources. Rendering each tab needs that same sequence once per tab. So I move it into a small static helper that takes the view and the target file, and the main screenshot calls it like everything else. The comment about `createBitmap` throwing on a zero width or height moves with the call, since it still explains why the window has to be laid out first.

For the tabs I loop over `tabs.getTabCount()` and skip the position that `getSelectedTabPosition()` reported before the loop. That tab is already in the main PNG. For each other position I call `select()` on its `TabLayout.Tab`, which goes through the layout's own listeners the way a tap would. Then I wait again with `waitFor(() -> false)`, save the same decor view to a per-tab file, and append a line to the summary. I reuse `waitFor(() -> false)` rather than idling the main looper once, because a tab's list most likely loads on a background thread just like the first one. A single idle pass would probably catch it half filled. The cost is one more full wait per extra tab. For a start command run by hand that is acceptable, and it keeps the file's single way of waiting. I assume `waitFor` drives the main looper while it waits, as its use after `setup().visible()` suggests, so the layout pass after a tab switch probably runs before the draw. That still has to be checked against `AppTestBase`.

The order of work matters. `SharedVideoList.recyclerView` is a static field read by `rows(...)`. Once another tab is selected, the pager may detach or recycle that fragment's views. So the Videos rows are collected before any tab switch, exactly where they are read now, and the tab loop runs after them. The output keeps its existing lines in their existing order. The per-tab lines go between the Videos rows and the closing "Screen saved to" line, which stays last.

Naming the extra files: the main PNG keeps exactly the name it has today, so anything that picks up `main-screen.png` or the `-Dpng` path still finds it. A tab's file takes the main file's name, inserts `-tab` and the 1-based tab position before the extension, and lives in the same directory. The `png` file is made absolute before use, so `getParentFile()` is never null. I use the position rather than the tab's title because titles can contain spaces or characters awkward in file names, and `getText()` may even be null. The title still appears in the printed line.

Two examples. With `-Dpng=out/shot.png`, three tabs and the first one selected at launch, the present code writes only `out/shot.png`. The new code writes `out/shot.png`, `out/shot-tab2.png` and `out/shot-tab3.png`, and prints a "Tab … saved to" line for each of the last two before "Screen saved to". With the default and two tabs, the second file is `main-screen-tab2.png`. A name without an extension, such as `-Dpng=shot`, gives `shot-tab2`. A leading dot, as in `.png`, is treated as part of the stem rather than as an extension, so it becomes `.png-tab2` and not an empty stem.

Edge cases: if `getSelectedTabPosition()` is -1, because no tab is selected, no position is skipped and every tab gets its own file in addition to the main screenshot. A layout with a single tab saves no extra files and prints nothing new. The decor view is the same object throughout and keeps its size, so the helper's `createBitmap` gets the same non-zero dimensions each time. I do not restore the original selection afterwards. Nothing reads the screen after the summary is printed, and the run ends there.

The class javadoc says the run saves the main screen as a PNG. That becomes incomplete, so I extend it to mention the per-tab screenshots and how they are named. No new imports are needed: the helper uses `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `IOException`, which the file already imports. This class is deliberately not a test, but a check worth pinning down is that a run with a multi-tab layout leaves one PNG per tab, with the main one byte-for-byte where it was.

@@ -28,6 +28,8 @@
 /**
  * Starts the app as a user would, under Robolectric (its host here), on the video files of the folder named by
  * -Dvideos=DIR: the launcher, then the main screen; prints what it shows and saves it as PNG (-Dpng=FILE).
+ * Each tab not selected at launch is then selected in turn, left to load, and saved next to that PNG with "-tab"
+ * and its 1-based position before the extension (main-screen-tab2.png for the second tab by default).
  * Not one of the tests (its name matches no test pattern): README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,8 @@
         // thumbnails load.
         waitFor(() -> false);
         View screen = main.getWindow().getDecorView();
-        // createBitmap throws on a width or height of 0, which it would get if the window were not
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(screen, png);
         TabLayout tabs = main.findViewById(R.id.tabs);
         StringBuilder shown = new StringBuilder("Main screen (" + main.getClass().getSimpleName() + ")\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -75,6 +71,40 @@
         for (String row : rows(SharedVideoList.recyclerView)) {
             shown.append("  ").append(row).append('\n');
         }
+        // The Videos rows are read above, before any other tab is selected, since switching tabs may
+        // detach that list. The tab selected at launch is already in the main PNG.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // As for the main screen, this waits out waitFor's whole limit while the tab loads.
+            waitFor(() -> false);
+            File tabPng = tabPng(png, i);
+            savePng(screen, tabPng);
+            shown.append("Tab ").append(tabs.getTabAt(i).getText()).append(" saved to ").append(tabPng).append('\n');
+        }
         System.out.println(shown.append("Screen saved to ").append(png));
     }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to png. */
+    private static void savePng(View screen, File png) throws IOException {
+        // createBitmap throws on a width or height of 0, which it would get if the window were not
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file for the tab at position, e.g. shot-tab2.png beside shot.png for position 1. */
+    private static File tabPng(File png, int position) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), stem + "-tab" + (position + 1) + extension);
+    }
 }
